When no location is cached, the nearby list can get stuck. Pull-to-refresh only shows the no-data state and closes the refresh. Load-more is dropped, or only shows a "定位失败" toast. Neither asks for a location again or restarts locating. The only way out is the retry button in the header.

The retry helpers also behave differently from that button. One of them hides the entire header, retry button included, and nothing shows it again.

Refresh, load-more and every retry path should restart locating when no location is cached. Retrying should hide only the status views, never the header.

The fragment only loads once `LocationHelper.getLastLocation()` returns something. `hasLocation` is the gate every entry point checks. When the gate is closed, the header retry button in `onClick` does the recovery. It calls `LocationHelper.requestLocation()` and then, if an adapter exists and there is still no location, calls `stopLocating()` followed by `startLocating()`. That posts a fresh `LocationRunnable` and closes any pending refresh through `finishRefresh()`.

The other paths that hit a closed gate do much less. `onRefresh` calls `showError(0, null)` and `finishRefresh()`, and that is all. `onLoadMore` does nothing. `loadMoreWithLocation` shows a toast while not paused.

None of these three requests a location or queues another locating pass. If the runnable posted from `onCreate` has already finished without a result, the list never tries again. The user can pull and scroll as often as they like and nothing happens until they find the retry button. That breaks the contract described at the top of the class, where refresh, load-more and retry all either pass through or restart the locating step.

There is a second, smaller fault in `retryLocation`. It hides the list header by setting `headerView` to `View.GONE`, not just the status views. The header holds the retry button and the empty layout. After that call the user can no longer see or tap retry, and no code sets the header visible again.

`onClick` does the right thing: it calls `hideStatus()`, which hides only `statusIcon` and `emptyView`. `retryLocate` skips hiding entirely, which is fine for a programmatic retry. Still, `onClick`, `retryLocation` and `retryLocate` each carry their own copy of the same request/reload/relocate block. That copying is how they drifted apart.

My plan is to give the fragment one place for "request, then reload or relocate" and one place for "relocate". Everything else calls into those two. The first helper, `reloadOrRelocate`, keeps the exact order the retry button uses today. It calls `LocationHelper.requestLocation()` first, then checks `adapter` and `hasLocation()`.

That order matters. `requestLocation` might fill the cache synchronously, in which case a tap should reload rather than relocate. I don't want to change what a tap does. With no adapter, only the location request happens, as the existing comment in `onClick` says.

The second helper, `relocate`, is just `stopLocating()` followed by `startLocating()`. The pairing is the point. `startLocating` overwrites `locationRunnable` without removing the previous one. `stopLocating` removes only the instance currently held in that field. If a caller starts without stopping, the earlier runnable stays queued with no reference left to remove it, even in `onDestroy`. Routing every restart through one helper keeps at most one pass queued. That still holds when load-more fires several times while scrolling.

I considered calling `startLocating` directly from `onRefresh` and `onLoadMore`, the way `onCreate` does. `onCreate` can skip the stop because nothing has been posted yet. Refresh and load-more can run while a pass is still pending, so they need the stop.

I also considered putting `requestLocation` inside `relocate`. In the retry flow, though, the request has to come before the `hasLocation` check. Bundling it into `relocate` would issue two requests on the no-location branch. So the refresh and load-more paths call `LocationHelper.requestLocation()` themselves and then `relocate()`.

With this in place, `onClick` keeps its `hideStatus()` guard and delegates the rest. `retryLocation` calls `hideStatus()` under the same `headerView != null` guard instead of hiding the header, then delegates. `retryLocate` becomes a single delegation.

`onRefresh` keeps `showError(0, null)`. With an empty list, the no-data icon still appears through `updateEmptyState`. It then requests a location and relocates. I drop the separate `finishRefresh()` call there, because `startLocating` already calls `finishRefresh()` right after posting. The refresh still closes, and the comment above that branch must now say where that happens.

On the no-location branch, `onLoadMore` now requests and relocates, and its comment no longer claims the request is dropped silently. `loadMoreWithLocation` keeps its toast under the same `paused` check, then does the same.

The comment inside `startLocating` names the retry path as the caller that stops first. It should now point to `relocate` as the shared route for retry, refresh and load-more.

Two examples. First, suppose the cache is empty, the fragment is resumed, and the list is empty. The user pulls to refresh. Today `onRefresh` calls `showError(0, null)`, which shows `R.drawable.global_nodata`, and `finishRefresh()`. No location is requested and no runnable is posted, so the next pull does exactly the same.

With the change, the same pull shows the same icon, calls `requestLocation()`, removes whatever runnable is pending, and posts a new `LocationRunnable`. `finishRefresh()` is then called from `startLocating`. When the location broadcast arrives, the receiver can probably resume loading as it does after `onCreate`.

Second, suppose `retryLocation` runs while the header exists and no location is cached. Today the header, retry button included, becomes `View.GONE`, and a new runnable is posted. With the change, `statusIcon` and `emptyView` are hidden, the header and its retry button stay visible, and the same locating restart follows.

A few edge cases. If `onRefresh` or `onLoadMore` runs before `handler` exists, `stopLocating` does nothing because of its null check. `startLocating` then creates the handler lazily, so that is safe.

Load-more may fire repeatedly on scroll. Each call removes the pending runnable before posting a new one, so the queue never grows. It does mean each scroll event starts the locating pass over. If `LocationRunnable` measures its timeout from when it starts, which `timeoutMillis` suggests, a long stream of load-more calls keeps postponing that timeout. That is acceptable, because the user is actively asking for data.

`loadMoreWithLocation` may now show its failure toast and, probably via the runnable, the "正在获取位置信息..." toast one after the other. Both still respect `paused`. Whether `finishRefresh` also ends a pending load-more in the base class still has to be checked. Previously nothing on the load-more path called it, so at worst it is a no-op there.

Tests should pin down several things with an empty location cache. `onRefresh` should request a location, leave exactly one runnable queued on the handler, and still close the refresh. Two `onLoadMore` calls in a row should leave one queued runnable, not two.

With a cached location, `onRefresh` and `onLoadMore` should reach the base class unchanged. The retry button with an adapter and a cached location should call `reloadFromNetwork` and queue nothing. `retryLocation` should leave `headerView` visible while hiding the status icon and empty layout. With no adapter, any retry should only request a location.

@@ -158,20 +158,8 @@
                 }
 
                 // A location is requested on every retry, even when the adapter does not exist yet
-                // and nothing else happens.
-                LocationHelper.requestLocation();
-
-                if (adapter != null) {
-                    if (hasLocation()) {
-                        // refresh.
-                        adapter.reloadFromNetwork();
-                    } else {
-                        // Stopping first removes any pending runnable, so only one locating pass
-                        // is queued.
-                        stopLocating();
-                        startLocating();
-                    }
-                }
+                // and nothing else happens. Otherwise the list reloads or locating restarts.
+                reloadOrRelocate();
                 break;
             }
             default:
@@ -181,10 +169,25 @@
     // Retry locate.
     private void retryLocation() {
     	
+        // Only the status views are hidden; hiding the whole header would also hide the retry
+        // button and leave nothing to tap if this pass fails again.
         if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
-
+            hideStatus();
+        }
+
+        reloadOrRelocate();
+    }
+
+    // Retry locate.
+    private void retryLocate() {
+        reloadOrRelocate();
+    }
+
+    /**
+     * Requests a location, then reloads the list from the network when one is cached, or restarts
+     * locating when none is. With no adapter yet, only the request happens.
+     */
+    private void reloadOrRelocate() {
         LocationHelper.requestLocation();
 
         if (adapter != null) {
@@ -192,26 +195,18 @@
                 // refresh.
                 adapter.reloadFromNetwork();
             } else {
-            	stopLocating();
-                startLocating();
+                relocate();
             }
         }
-
-    }
-
-    // Retry locate.
-    private void retryLocate() {
-        LocationHelper.requestLocation();
-        
-        if (adapter != null) {
-            if (hasLocation()) {
-                // refresh.
-                adapter.reloadFromNetwork();
-            } else {
-            	stopLocating();
-                startLocating();
-            }
-        }
+    }
+
+    /**
+     * Stopping first removes any pending runnable, so only one locating pass is queued however
+     * often retry, refresh or load-more fall back to locating.
+     */
+    private void relocate() {
+        stopLocating();
+        startLocating();
     }
 
     @Override
@@ -257,10 +252,13 @@
     @Override
     public final void onLoadMore() {
 
-        // Without a location the request is dropped silently; loadMoreWithLocation is the variant
-        // that tells the user.
+        // Without a location no page is requested, but locating restarts so a later load-more can
+        // go through; loadMoreWithLocation is the variant that also tells the user.
         if (hasLocation()) {
             super.onLoadMore();
+        } else {
+            LocationHelper.requestLocation();
+            relocate();
         }
     }
 
@@ -271,6 +269,8 @@
             if (!paused) {
                 ToastUtil.show(getActivity(), "定位失败");
             }
+            LocationHelper.requestLocation();
+            relocate();
         }
     }
 
@@ -279,10 +279,11 @@
         if (hasLocation()) {
             super.onRefresh();
         } else {
-            // Tab 0 makes updateEmptyState show the no-data icon when the list is empty, and
-            // finishRefresh is still called so the refresh does not stay open.
+            // Tab 0 makes updateEmptyState show the no-data icon when the list is empty. Locating
+            // restarts, and startLocating calls finishRefresh so the refresh does not stay open.
             showError(0, null);
-            finishRefresh();
+            LocationHelper.requestLocation();
+            relocate();
         }
     }
 
@@ -295,7 +296,8 @@
             handler = new Handler();
         }
         // A new runnable is made each time and the previous one is not removed here, so a caller
-        // that may already have one pending calls stopLocating first, as the retry path does.
+        // that may already have one pending calls stopLocating first, as relocate does for retry,
+        // refresh and load-more.
         locationRunnable = new LocationRunnable(this);
         handler.post(locationRunnable);
 
